DialogContent accepts any int. A mistyped or out-of-range variant, negative ones included, quietly draws the "删除记录" delete-record icon instead of failing. A dialog could then show a destructive-looking button with no hint that something is wrong. Unknown variants should be rejected when the instance is created.

Today the public constructor stores whatever int it is given. The switch in invoke has cases 0 to 17 and a default branch. That default is meant to serve DeleteRecordButton (variant 18), but it also catches every other number, including negatives and anything above 18. So new DialogContent(19) or new DialogContent(-1) builds without complaint and later draws the DeleteOutline icon with the "删除记录" description. A mistake there shows up as a wrong, delete-flavoured button in some dialog rather than as an error. The field comment even documents this fall-through as intended, which is the weakness I want to remove.

I see two ways to fix it. One is to give 18 its own case and make default throw inside invoke. The other is to check the range in the constructor. I prefer the constructor check. It fails at the point where the bad number is written rather than at first composition, and throwing from inside a composable call would leave the composer mid-group. It also leaves the switch untouched. The default branch still serves 18, and the static field comment saying so stays true. The check is `variant < 0 || variant > 18`, throwing IllegalArgumentException with the offending value in the message.

Edge cases come first. The nineteen static instances use exactly 0 to 18, so class initialisation never trips the check. Every caller I know of goes through those static fields, and they keep working unchanged. The boundaries are what a test should pin down: 0 and 18 construct fine, while -1 and 19 throw. DeleteRecordButton should still draw the delete-record icon through the default branch. Two comments become false and need rewording. The one on `variant` says values outside 0 to 17 fall to default, and the one above default says unknown variants draw this icon instead of failing.

Some examples follow. Under the present lines, new DialogContent(25) constructs, and invoke then emits Material3.icon with getDeleteOutline and "删除记录" at size 18. Under the new lines, the same call throws IllegalArgumentException("Unknown DialogContent variant: 25") before any instance exists. new DialogContent(18) behaves exactly as before in both versions.

@@ -63,16 +63,20 @@
     public static final DialogContent CancelButton = new DialogContent(17);
     public static final DialogContent DeleteRecordButton = new DialogContent(18);
     /**
-     * Only the switch in invoke reads this. Any value outside 0 to 17, negative ones included,
-     * falls to the default branch and draws the same content as DeleteRecordButton.
+     * Only the switch in invoke reads this. The constructor accepts only 0 to 18, so 18 is the
+     * only value that reaches the default branch.
      */
     public final int variant;
 
     /**
      * The constructor is public, so more instances can be made, but each one still draws one of
-     * the existing nineteen contents, chosen by its number.
+     * the existing nineteen contents, chosen by its number. Any number outside 0 to 18 is
+     * rejected here rather than silently drawing the delete-record icon.
      */
     public DialogContent(int variant) {
+        if (variant < 0 || variant > 18) {
+            throw new IllegalArgumentException("Unknown DialogContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -482,8 +486,8 @@
                     }
                     return unit;
                 }
-            // Variant 18 and every number without a case reach this branch, so an unknown variant
-            // draws this icon instead of failing in the switch.
+            // Only variant 18 reaches this branch, since the constructor rejects every number
+            // outside 0 to 18.
             default:
                 {
                     Composer composer = (Composer) composerArg;
